The article screen loses the article's formatting. Whatever paragraphs, line breaks and emphasis the page has are flattened into one run-on block, because the body is reduced to plain text before it is displayed. Characters that the page had escaped, such as a literal "<" or "&" in the prose, also come out unescaped and are then read as markup again when shown, so parts of the text can vanish or be styled wrongly. The content view should show the article with its paragraph structure and inline styling intact, its literal characters unchanged, and no empty lines trailing after it.

Today the background step downloads the page with Jsoup, takes the second `div.content` element and calls `el.text()` on it. That call joins all descendant text into one string, collapses whitespace and decodes entities. On the main thread `onPostExecute` then passes that string through `Html.fromHtml` before setting it on `mContentText`. Each half of this is reasonable alone, but together they are at odds: the string handed to the HTML parser has already had its markup removed, and it is not valid HTML either, since its entities have been decoded.

This causes two visible faults. First, block structure is gone. `<p>First</p><p>Second &amp; more</p>` becomes "First Second & more" from `text()`, and `Html.fromHtml` has nothing to turn into paragraph breaks, so the reader gets a single line. Second, decoded characters get a second round of interpretation. A sentence written in the source as `if a &lt;b then` comes out of `text()` as "if a <b then". The HTML parser then probably treats "<b then" as the start of a bold tag, so characters disappear and the rest is styled as bold.

The fix that the code itself suggests is to stop flattening and hand the parser real markup: `el.html()` returns the element's inner HTML with entities still escaped, which is exactly what `Html.fromHtml` expects. With that, the first example gives "First", a paragraph break, then "Second & more", and the second example shows a literal "<b" because the parser sees `&lt;b`. I considered the other way round, keeping `text()` and just setting the string on the view without `Html.fromHtml`. That fixes the escaping fault but keeps the flattening, and the flattening is the larger of the two.

Switching to `html()` has one side effect that `text()` hid. Jsoup keeps script and style bodies as data nodes, which `text()` skips. `html()` emits them, and `Html.fromHtml` does not know those tags, so it would probably show their source code as article text. So before serialising, I remove `script` and `style` descendants from the selected element. Doing this on `el` rather than on the whole document keeps the change to the part we show. The element is a fresh parse for this request, so changing it has no effect elsewhere.

Rendering real paragraphs brings its own cosmetic fault. `Html.fromHtml` ends a paragraph block with line breaks, so the last paragraph leaves trailing newlines under the text. For the first example the parser yields "First\n\nSecond & more\n\n", which leaves blank space at the end of the content view. I add a small static helper that walks back from the end while the character is whitespace and returns `subSequence(0, end)`. On a `Spanned` that keeps the spans in range, so bold, italics and links survive. After trimming, the example becomes "First\n\nSecond & more". An all-whitespace result trims to an empty sequence, which is harmless. The helper takes and returns `CharSequence`, so no new import is needed.

Nothing else about the flow changes. The null cases stay exactly as they are: an `IOException` or fewer than two `div.content` elements still yield null, the view keeps what it showed, and the progress bar is hidden either way. The selection of the second element is untouched. Because the local variable in both callbacks now holds markup, I rename it from `text` to `html` so the names stay honest. The comment that describes `text()` giving tag-free text is replaced, since it would now be false. The file's opening comment says "the parsed text fills the content view", which undersells the new behaviour, so I reword it to say the markup is rendered with its formatting.

Callers are unaffected. The activity only reads the `ARG_TITLE` and `ARG_PAGE_URL` constants and builds the fragment, and neither of those changes. The `AsyncTask<Void, Void, String>` signature also stays, since the result is still a string.

A test should pin down three things on a small fixture page. Two `<p>` children of the body element must produce a paragraph break in the displayed text. An escaped `&lt;` must reach the view as a literal "<". A `<script>` inside the body must contribute nothing to the shown text. A fourth check should assert that the displayed text does not end in whitespace, while keeping a bold span from the final paragraph.

@@ -3,7 +3,8 @@
  * is downloaded from the article's page in the background. The lifecycle sets the order: onCreate
  * reads the arguments, onCreateView inflates the layout and binds the views, and onViewCreated
  * shows the title and starts the download. While the download runs the progress bar is visible,
- * and when it ends the parsed text fills the content view.
+ * and when it ends the article's markup is rendered into the content view, keeping its paragraphs
+ * and inline formatting.
  */
 package com.valvirex.alfawzan.fragments;
 
@@ -103,7 +104,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String text = null;
+                String html = null;
                 try {
                     // Network or HTTP failures throw IOException, which is caught below, and the
                     // method then returns null.
@@ -112,28 +113,44 @@
                     // The article body is the second "div.content" on the page
                     Element el = el_field_items.size() > 1 ? el_field_items.get(1) : null;
                     if (el != null) {
-                        // text() gives the element's combined text with its tags removed.
-                        text = el.text();
+                        // Scripts and styles carry no article text, but Html.fromHtml would show
+                        // their source as plain text, so they are dropped first.
+                        el.select("script, style").remove();
+                        // html() keeps the inner markup, so paragraphs, line breaks and emphasis
+                        // survive, and entities stay escaped for Html.fromHtml.
+                        html = el.html();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("IX", "Error load content:"+e.getMessage());
                 }
-                return text;
+                return html;
             }
 
             @Override
-            protected void onPostExecute(String text) {
-                super.onPostExecute(text);
+            protected void onPostExecute(String html) {
+                super.onPostExecute(html);
                 // Null means the download failed or the page had fewer than two div.content
                 // elements. In that case the content view keeps what it already showed, but the
                 // progress bar is hidden either way.
-                if (text != null) {
-                    mContentText.setText(Html.fromHtml(text));
+                if (html != null) {
+                    mContentText.setText(trimTrailingWhitespace(Html.fromHtml(html)));
                 }
                 mProgressBar.setVisibility(View.GONE);
             }
         };
         textLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Html.fromHtml ends block elements with line breaks, so the article's last paragraph would
+     * leave empty lines under the text. This cuts them off and keeps the spans that remain.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
